While someone drags along the right edge of FastScrollView, the list jumps from section to section, but nothing on screen says which section the finger has reached. With long lists or many sections, people have to stop and read the rows to find out where they are. Screens should be able to opt in to a small label beside the finger that shows the current section's title during the drag and disappears when the drag ends. It should stay inside the view and clear of the touch strip. Screens that do not opt in must look and behave as they do today.

The private scrollTo already knows everything a user would want to be told. It turns the finger's y into a fraction of the view height, multiplies that by the number of sections, clamps the result to the last index and sends the list to that section's position. The section object at that index sits in mSections, yet the code only uses the array's length. The title never reaches the screen.

Take 26 sections titled A to Z on a view 520 pixels tall. At y=260 the fraction is 0.5, the section is 13, and the list jumps to wherever the indexer says N begins. Today that jump is the only feedback. If the rows do not make their initial obvious, the user cannot tell N from M without stopping. With the option on, the same touch still selects section 13 and also shows a label reading N, centred on y=260.

The first alternative is to report the section through FastScrollListener and let each screen draw its own label. PicturesFolderView and PicturesTimelineView both implement that interface, so a new abstract method would break them, and both would probably end up writing the same drawing code. The view has the title, the finger position and the strip width to hand, so I want the drawing to live here and the listener to keep its two methods.

The second question is whether the label should simply appear everywhere. I decide against that. Existing screens may show their own hint when dragging starts; I would have to check that, and a second label on top would be a surprise. So the feature is a boolean option that is off by default, with a setter next to setFastScrollListener. Until it is called, no label text is ever stored and the drawing override does nothing beyond calling super.

For the text I use the section object's toString. The platform's SectionIndexer contract describes sections as objects whose string form is meant for this kind of preview, so this asks nothing new of adapters. A null entry in the array gives no label, which is better than the word null on screen. An empty title draws nothing, because an empty rounded box would look like a fault.

I store the label as a string together with the finger's y, and do not look the section up again while drawing. PicturesTimelineView calls updateSections itself, so the array can probably be replaced in the middle of a drag. An index kept from the previous move could then point past the end of a shorter array at draw time. A stored string cannot fail that way, and the next move replaces it.

The same refresh affects the early return in scrollTo. If the list is gone or the sections have become empty, the method leaves without doing anything, and a label from the previous move would stay on screen, naming a section that no longer exists. That branch therefore has to clear the label before returning. The list handling in that case is unchanged: no selection is made.

The end of the gesture is simple, because up and cancel share one branch guarded by mDragging. Hiding the label there covers a normal release as well as a gesture taken away by a parent. I do it before the listener is told, so a screen reacting to onFastScrollFinished finds the view already without its label. Switching the option off during a drag also hides the label at once, and switching it on takes effect with the next position handled.

For drawing I override dispatchDraw and call super first. A FrameLayout without a background normally skips onDraw, and anything painted there would lie beneath the list in any case. Painting after the children puts the label on top without adding a child view, so child order and layout are not touched. Showing, moving or hiding the label invalidates the view; when there is no label before or after the call, the helper returns early and no redraw is requested.

Horizontally, the label's right side sits where the strip begins, using the same THUMB_WIDTH_DP. On a view 720 pixels wide at density 2.0 the strip takes 64 pixels, so the label ends at x=656 and is not hidden by a finger inside the strip. Padding of 12dp is 24 pixels a side, which leaves at most 608 pixels for text. A longer title is cut with an ellipsis, since a long album name would otherwise run off the left side.

Vertically the label is centred on the finger and then clamped to the view. Suppose the label is 80 pixels tall in the 520 pixel view. At y=260 its top is 220. At y=510 the fraction is about 0.98, so the section is 25 and the label reads Z; centring would put the top at 470 and cut off the lower part, so the clamp gives 440. A finger dragged above the view has a negative y, and the top becomes 0. If the view is shorter than the label, the outer maximum wins and the label starts at the top.

The text size is given in sp and goes through scaledDensity, so the label follows the user's font setting, and the box height is derived from the paint's ascent and descent instead of a fixed number. One paint is enough, with the colour switched between the background and the text. The paint and the rectangle are fields, because drawing happens on every finger move and should allocate as little as possible.

The fraction, the clamp and the selected position remain exactly as they are, and the label is set after setSelection. That order matters little for the picture, since both only take effect at the next draw, but it keeps the list jump first and the decoration second. The comment at the top of the file lists what the view does, so it needs a sentence about the optional label.

A test should pin down both sides of the option. With it off, a drag must select the same positions as today and paint nothing extra. With it on, a touch at y=260 in the 26-section case should draw N, a touch at the bottom should draw Z fully inside the view, and both up and cancel should remove the label. I would also cover a refresh to an empty section array during a drag, a null section entry, and a title wider than the space left of the strip.

@@ -3,12 +3,19 @@
  * over scrolling. The down event is intercepted only when the list's adapter, unwrapped from a
  * HeaderViewListAdapter, supplies a non-empty section array. While the finger drags, its vertical
  * position picks a section proportionally and the list jumps to that section's position. The
- * listener hears when dragging starts and ends.
+ * listener hears when dragging starts and ends. If switched on, a label left of the strip shows the
+ * title of the section under the finger for as long as the drag lasts.
  */
 package com.norritix.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -36,11 +43,22 @@
 	}
 
 	private static final int THUMB_WIDTH_DP = 32;
+	private static final int LABEL_TEXT_SIZE_SP = 24;
+	private static final int LABEL_PADDING_DP = 12;
+	private static final int LABEL_BACKGROUND_COLOR = 0xCC333333;
+	private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+
+	private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mLabelBounds = new RectF();
 
 	private FastScrollListener mListener;
 	private Object[] mSections;
 	private SectionIndexer mIndexer;
 	private boolean mDragging;
+	private boolean mSectionLabelEnabled;
+	// The title being shown, or null while no label is on screen.
+	private String mSectionLabel;
+	private float mLabelY;
 
 	public FastScrollView(Context context) {
 		super(context);
@@ -52,6 +70,16 @@
 
 	public void setFastScrollListener(FastScrollListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets whether a label with the current section's title is drawn beside the finger during a
+	 * drag. Off by default. The title is the section object's toString().
+	 */
+	public void setSectionLabelEnabled(boolean enabled) {
+		mSectionLabelEnabled = enabled;
+		if (!enabled)
+			showSectionLabel(null, 0);
 	}
 
 	/**
@@ -126,6 +154,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
+				showSectionLabel(null, ev.getY());
 				if (mListener != null)
 					mListener.onFastScrollFinished();
 				return true;
@@ -137,12 +166,55 @@
 
 	private void scrollTo(float y) {
 		ListView list = getList();
-		if (list == null || mIndexer == null || mSections == null || mSections.length == 0)
-			return;
+		if (list == null || mIndexer == null || mSections == null || mSections.length == 0) {
+			// The sections can vanish during a drag; the last title must not stay behind.
+			showSectionLabel(null, y);
+			return;
+		}
 		float fraction = Math.max(0, Math.min(1, y / Math.max(1, getHeight())));
 		// Maps y to a section. With 26 sections on a 520px view, y=260 gives fraction 0.5 and
 		// section 13. A y at the very bottom gives 26, which is clamped to 25.
 		int section = Math.min(mSections.length - 1, (int) (fraction * mSections.length));
 		list.setSelection(mIndexer.getPositionForSection(section));
+		showSectionLabel(mSections[section], y);
+	}
+
+	/**
+	 * Shows the section's title at the given height, or hides the label when section is null or
+	 * the label is switched off.
+	 */
+	private void showSectionLabel(Object section, float y) {
+		String label = mSectionLabelEnabled && section != null ? section.toString() : null;
+		if (label == null && mSectionLabel == null)
+			return;
+		mSectionLabel = label;
+		mLabelY = y;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The children are drawn first, so the label lies on top of the list.
+		super.dispatchDraw(canvas);
+		if (mSectionLabel == null)
+			return;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float padding = LABEL_PADDING_DP * metrics.density;
+		// The label ends where the touch strip begins, so the finger does not cover it.
+		float right = getWidth() - THUMB_WIDTH_DP * metrics.density;
+		mLabelPaint.setTextSize(LABEL_TEXT_SIZE_SP * metrics.scaledDensity);
+		String text = TextUtils.ellipsize(mSectionLabel, mLabelPaint, right - 2 * padding,
+				TextUtils.TruncateAt.END).toString();
+		if (text.length() == 0)
+			return;
+		float height = mLabelPaint.descent() - mLabelPaint.ascent() + 2 * padding;
+		// Centred on the finger, but kept inside the view at the top and bottom.
+		float top = Math.max(0, Math.min(getHeight() - height, mLabelY - height / 2));
+		float left = right - mLabelPaint.measureText(text) - 2 * padding;
+		mLabelBounds.set(left, top, right, top + height);
+		mLabelPaint.setColor(LABEL_BACKGROUND_COLOR);
+		canvas.drawRoundRect(mLabelBounds, padding / 2, padding / 2, mLabelPaint);
+		mLabelPaint.setColor(LABEL_TEXT_COLOR);
+		canvas.drawText(text, left + padding, top + padding - mLabelPaint.ascent(), mLabelPaint);
 	}
 }
